The screen that hosts the published and in-review tabs lets a caller choose a tab only through its navigation argument, which is used once when the view is first built. Code that holds the open screen cannot move the user to the other tab without navigating again. Add a public showTab that takes the same values as the argument and returns whether the value names a tab. An unknown value should change nothing. A request made while the screen has no view should be honoured when the view next appears, even if the activity is recreated first.

Today the choice of tab is a one-shot decision. onViewCreated compares destination with "MY_ITEMS" and "MY_ITEMS_TO_REVIEW", calls pager.setCurrentItem with 0 or 1, and then sets destination to null. The field is private and nothing else in the fragment accepts a tab, so once the view is up only the user can change the page. A host that wants to show the review tab after something has been submitted has to navigate to the screen again, which builds a second instance just to flip a page.

The obvious shortcut is to let the host reach the pager view and set an index itself. I don't want that, because the mapping from names to positions belongs to this fragment, and a bare 0 or 1 in another class would break silently if the tabs were reordered. Making destination writable is no better. It is read only in onViewCreated, so setting it on a screen that is already showing would do nothing until the view was rebuilt.

So I want one public function, showTab, which takes the strings the navigation argument already uses. The mapping moves out of the when block into a private tabIndexOf, which gives 0, 1 or null, and both the argument and showTab go through it. That way the two entry points cannot drift apart. For the argument nothing changes: a null or unknown destination yields null, the let block is skipped, and the pager stays on its default or restored page.

When the fragment has a view, showTab can act at once. I pass true for the smooth scroll there, because the user is probably looking at the pages and an abrupt jump would be confusing. The opening paths keep passing false, since there is no earlier page worth animating from while the screen is still being built.

The harder case is a fragment without a view. That is a real state and not just a theoretical one: the posting tests already wait for the current fragment to be a MyItemsPagerFragment and, as a separate condition, for its view to be non-null. It also occurs when the fragment sits on the back stack with its view destroyed. The synthetic pager property has nothing to find then, so touching it would crash. Instead, showTab stores the name in requestedTab and still returns true, because the value is valid and will be applied later.

Reusing destination for that stored request is tempting, but the timing would be wrong. ViewPager saves its current page with the view state, and the framework puts that state back after onViewCreated. Suppose the user leaves from page 0, and showTab("MY_ITEMS_TO_REVIEW") is called while the view is gone. Applied in onViewCreated, index 1 would be set and then replaced by the restored 0. onViewStateRestored runs once the saved state is back in the hierarchy, so setting 1 there is final.

The argument, by contrast, should stay in onViewCreated. After a rotation a new instance reads its arguments again in onAttach, and it is the later restore that keeps the user on the page they had swiped to. If I moved the argument to onViewStateRestored as well, every rotation would throw the user back to the tab the screen was opened on. Two fields applied at two moments therefore express a real difference: the argument is a starting point, while a request is a newer instruction that should win.

A waiting request must also outlive the instance that holds it. If the activity is recreated while the fragment is on the back stack, requestedTab would vanish with the old object. I write it in onSaveInstanceState and read it back in onCreate. The read happens only when a saved bundle exists, so a request made on a brand-new fragment before onCreate is not overwritten with null. Once onViewStateRestored has applied the request it clears the field, and a later save stores null.

Two inputs show the difference. With the screen open on page 0, there is currently no call that leads to page 1; with the new function, showTab("MY_ITEMS_TO_REVIEW") scrolls to index 1 and returns true. With showTab("DRAFTS"), tabIndexOf gives null, so the function returns false before it looks at the view or at requestedTab, and an earlier pending request survives untouched.

I return a Boolean instead of throwing because the argument path already tolerates unknown strings by ignoring them. A function that takes the same values should be equally lenient, but a caller in code can make use of the answer, whereas navigation has nobody to tell. If two valid requests arrive before the view exists, the second replaces the first, which is what a caller would expect.

Tests should pin down four things. A call on a visible screen moves the pager both ways, and an unknown name returns false and leaves the page alone. A request made while the view is destroyed beats the page the pager had saved, and it still does so when the activity is recreated in between. Finally, a screen opened on "MY_ITEMS_TO_REVIEW" and swiped back to the first page should stay there after a rotation, which guards the order of the argument and the restored state.

@@ -3,6 +3,8 @@
  * It can open on a chosen tab taken from a navigation argument. The argument is read in onAttach,
  * applied once in onViewCreated after the adapter is attached, and then cleared. The toolbar's
  * navigation button pops the navigation back stack.
+ * Other code can switch the tab later through showTab. A request made while there is no view is
+ * kept, also across activity recreation, and applied in onViewStateRestored.
  */
 package com.pelverel.nativegiftsapp.views.fragments
 
@@ -26,11 +28,21 @@
     private lateinit var adapter: PagerAdapter
     private var destination: String? = null
 
+    // Tab asked for through showTab while there was no view to switch.
+    private var requestedTab: String? = null
+
     override fun onAttach(context: Context) {
         // Arguments are already set when the fragment attaches, so the destination is known before
         // the view is built.
         getArgs()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedTab = it.getString(STATE_REQUESTED_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -53,13 +65,38 @@
         pager.adapter = adapter
         // Any other value, including null, leaves the pager on its default or restored page.
         // Passing false switches tabs without the scroll animation.
-        when (destination) {
-            "MY_ITEMS" -> { pager.setCurrentItem(0, false) }
-            "MY_ITEMS_TO_REVIEW" -> { pager.setCurrentItem(1, false) }
-        }
+        tabIndexOf(destination)?.let { pager.setCurrentItem(it, false) }
         // Clearing the destination means a later view recreation, such as coming back from the
         // back stack, matches no branch and does not force the tab again.
         destination = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the requested tab wins over it. Applied in
+        // onViewCreated, the request would be replaced by the restored page.
+        tabIndexOf(requestedTab)?.let { pager.setCurrentItem(it, false) }
+        requestedTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TAB, requestedTab)
+    }
+
+    /**
+     * Switches to the given tab, named by the same values as the navigation argument. Without a
+     * view the request is kept and applied when the view is next built.
+     * Returns false, and changes nothing, when the value names no tab.
+     */
+    fun showTab(tab: String): Boolean {
+        val index = tabIndexOf(tab) ?: return false
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            pager.setCurrentItem(index, true)
+        }
+        return true
     }
 
     private fun getArgs() {
@@ -77,6 +114,19 @@
         toolbar.setNavigationOnClickListener {
             Navigation.findNavController(requireView()).popBackStack()
         }
+    }
+
+    // The indexes follow the mapping in PagerAdapter.getItem.
+    private fun tabIndexOf(tab: String?): Int? {
+        return when (tab) {
+            "MY_ITEMS" -> 0
+            "MY_ITEMS_TO_REVIEW" -> 1
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_TAB = "requested_tab"
     }
 
     class PagerAdapter(fm: FragmentManager, val context: Context): FragmentStatePagerAdapter(fm) {
